The marker proxy's float setters send whatever they are handed. An alpha of 1.5, a NaN rotation or an infinite z-index goes into a request and across the binder, and the mistake only shows up far from the code that made it, if at all. Please let whoever creates a proxy opt in to having such values refused locally: alpha outside 0 to 1, and non-finite anchors, info window anchors, rotation or z-index, should raise an IllegalArgumentException naming the property and value, with no remote call made. Proxies created as today must keep sending everything unaltered.

The float setters on this proxy are plain writers. setAlpha makes a request, writes the float it was given and calls transactVoid with code 22. Its own comment says that there is no range check and that any value reaches the remote side. setRotation and setZIndex do the same with one float each, and setAnchor and setInfoWindowAnchor with two. None of them looks at the number before a request is built.

That is awkward because these numbers are often computed. An alpha comes out of an animation fraction, a rotation out of a bearing, an anchor out of a pixel offset divided by a width. Division by zero gives NaN or infinity in float arithmetic without any exception, so the first place that could notice is the setter, and today the setter does not. What the remote side then does with the value is unknown from here; it probably either ignores it or draws something odd, and neither points back to the faulty calculation.

I want the refusal to be a choice made when the proxy is created. The existing constructor takes only the binder, and MarkerStub calls it exactly that way, as new MarkerProxy(binder). If the checks were always on, a caller who overshoots alpha slightly at the end of a fade would start to get exceptions where the call goes through today. So the one-argument constructor stays and delegates with checking off, and a second constructor takes the choice as a boolean.

A consequence is that a proxy obtained through the stub remains unchecked. Someone who wants the checks has to construct the proxy directly with the second argument. I think that is right for a first step: deciding on the stub's behalf would change results for everybody who goes through it, and that deserves its own decision.

I keep the choice in a final field rather than offering a method to switch it. A proxy can be passed around as a delegate, and a switch would let one holder alter what another holder's calls do. Fixing it at construction also means that no thread can see it change between two setter calls.

The obvious alternative is to correct values instead of refusing them: clamp alpha, wrap rotation into one turn. I reject that for two reasons. Correcting hides the faulty calculation, which is the very thing this option is meant to expose. It also means that a getter could later return something other than what was set, with nothing to explain why. With refusal the rule is simple: a value is sent exactly as given or not sent at all.

The limits differ by property. Alpha is an opacity, so 0 to 1 with both ends included is its whole meaningful range. For the others I only insist on a finite number. An anchor outside the unit square is a plausible way to place an icon or window away from its point, rotations of more than a turn or below zero are still angles, and a z-index is only an ordering. Tighter limits there would refuse things that callers probably do on purpose.

NaN needs care in the alpha check. Written as "below 0 or above 1", the condition is false for NaN, because every comparison with NaN is false, and the worst value would slip through. So I ask whether alpha is inside the range and negate that. For the finite test I combine Float.isNaN and Float.isInfinite, since Float.isFinite arrived late on Android and I do not know the lowest platform version this has to run on.

Each check has to come before newRequestParcel. If it threw afterwards, the setter would leave with a parcel that nobody hands to transactVoid, and presumably nobody would recycle it. Checking first means that a refused call has taken nothing and sent nothing. The wire format is unaffected too: the method codes, the order of the floats and the interface descriptor all stay as they are.

Take setAlpha(1.5f). Under the present lines 1.5 is written to the request and sent with code 22. With checking on, the same call throws an IllegalArgumentException reading "alpha must be between 0 and 1, was 1.5" and no request is made. With checking off, 1.5 is still written and sent. The values 0, 1 and also negative zero pass in either mode, because negative zero compares equal to zero.

Take setAnchor(0.5f, Float.NaN) as the second case. Today both floats are accepted and the call goes out under code 19. On a checked proxy it fails with "anchor must be two finite numbers, was (0.5, NaN)". I report the pair together because u and v are normally computed side by side, and seeing the healthy one next to the broken one helps. The info window anchor uses the same check under its own name, so the two messages cannot be confused. By contrast setRotation(-450f) is finite and goes out as -450 in both modes.

The exception is unchecked, so the setter signatures still declare only RemoteException and anything that compiles against them still compiles. IllegalArgumentException also keeps the two kinds of failure apart: a RemoteException says the call to the other side went wrong, while this one says the argument was wrong before any call. Code that catches RemoteException around a setter will not swallow it, which is what someone asking for the checks should want.

Two comments have to follow the behaviour. The one in setAlpha states flatly that no range check exists and any value gets through, which would hold only for an unchecked proxy. The overview at the top of the file describes how booleans, parcelables and interfaces travel and should say that floats can be checked. I also document the exception on each of the five setters, since a caller meets the behaviour there and not at the constructor.

A test should use a binder that records transactions. On a checked proxy it should pin that alpha of -0.1, 1.5 and NaN throws and records nothing, that 0 and 1 are sent, and that NaN and both infinities are refused for rotation, z-index and each half of both anchors. It should also pin that large finite values such as an anchor of 3 go through unaltered. On a proxy made with the one-argument constructor, every one of those calls should still be recorded with the float that was given, because that is the promise existing callers rely on.

@@ -5,7 +5,9 @@
  * transactForResult, read one value and recycle the reply, except the two ObjectWrapper getters,
  * which return readWrapper's result on the reply. Booleans go out as int 1 or 0 and come back
  * through ParcelHelper.readBoolean, while parcelables and interfaces go through ParcelHelper's
- * write helpers.
+ * write helpers. Floats go out exactly as given; a proxy created with float checking on refuses
+ * an alpha outside 0 to 1 and any other float property that is not finite, and does so before a
+ * request is made.
  */
 package app.maps.delegate;
 
@@ -19,8 +21,71 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerProxy extends BaseProxy implements MarkerDelegate {
+    // True when the float setters look at their arguments before a request is made. Fixed for the
+    // life of the proxy, so one holder cannot change what another holder's calls do.
+    private final boolean checkFloats;
+
+    /**
+     * Creates a proxy that sends every float as it is given, without looking at its value.
+     *
+     * @param binder the remote marker
+     */
     public MarkerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that can refuse meaningless floats on this side of the binder.
+     *
+     * <p>With checking on, alpha has to lie between 0 and 1, both included, while the two anchors,
+     * the rotation and the z-index have to be finite. Nothing is rounded, clamped or wrapped: a
+     * value is either sent exactly as given or not sent at all.
+     *
+     * @param binder the remote marker
+     * @param checkFloats whether the float setters throw an {@link IllegalArgumentException} for
+     *     a meaningless value instead of sending it
+     */
+    public MarkerProxy(IBinder binder, boolean checkFloats) {
         super(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        this.checkFloats = checkFloats;
+    }
+
+    /**
+     * Refuses an alpha outside 0 to 1 when checking is on.
+     */
+    private void checkAlpha(float alpha) {
+        // Asked as "not inside the range" because NaN fails every comparison; "below 0 or above 1"
+        // would let it through.
+        if (checkFloats && !(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    /**
+     * Refuses an anchor with a NaN or infinite half when checking is on. Finite anchors outside
+     * the unit square are allowed.
+     */
+    private void checkAnchor(String property, float anchorU, float anchorV) {
+        if (checkFloats && !(isFinite(anchorU) && isFinite(anchorV))) {
+            // Both halves are reported, since they are usually computed together.
+            throw new IllegalArgumentException(property + " must be two finite numbers, was ("
+                    + anchorU + ", " + anchorV + ")");
+        }
+    }
+
+    /**
+     * Refuses a NaN or infinite value when checking is on.
+     */
+    private void checkFinite(String property, float value) {
+        if (checkFloats && !isFinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, was " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is not available on older platform versions.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -193,11 +258,18 @@
         return ObjectWrapperReader.readWrapper(reply);
     }
 
+    /**
+     * Sets the opacity of the marker.
+     *
+     * @throws IllegalArgumentException if float checking is on and alpha is NaN or outside 0 to 1
+     */
     @Override
     public final void setAlpha(float alpha) throws RemoteException {
-        final Parcel request = newRequestParcel();
-        // Alpha is sent as a raw float with no range check here, so any value reaches the remote
-        // side; getAlpha reads it with code 23.
+        // Checked before the request exists, so a refused value leaves no parcel behind.
+        checkAlpha(alpha);
+        final Parcel request = newRequestParcel();
+        // Alpha is sent as a raw float. Without float checking any value reaches the remote side;
+        // getAlpha reads it with code 23.
         request.writeFloat(alpha);
         transactVoid(22, request);
     }
@@ -211,8 +283,14 @@
         return alpha;
     }
 
+    /**
+     * Sets the point of the icon that sits on the marker's position.
+     *
+     * @throws IllegalArgumentException if float checking is on and either value is NaN or infinite
+     */
     @Override
     public final void setAnchor(float anchorU, float anchorV) throws RemoteException {
+        checkAnchor("anchor", anchorU, anchorV);
         final Parcel request = newRequestParcel();
         // u is written before v; setInfoWindowAnchor uses this same two-float layout under code 24
         // instead of 19.
@@ -221,8 +299,14 @@
         transactVoid(19, request);
     }
 
+    /**
+     * Sets the point of the icon that the info window is attached to.
+     *
+     * @throws IllegalArgumentException if float checking is on and either value is NaN or infinite
+     */
     @Override
     public final void setInfoWindowAnchor(float anchorU, float anchorV) throws RemoteException {
+        checkAnchor("info window anchor", anchorU, anchorV);
         final Parcel request = newRequestParcel();
         request.writeFloat(anchorU);
         request.writeFloat(anchorV);
@@ -257,8 +341,14 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation of the marker. Angles below zero or beyond a full turn are sent as given.
+     *
+     * @throws IllegalArgumentException if float checking is on and rotation is NaN or infinite
+     */
     @Override
     public final void setRotation(float rotation) throws RemoteException {
+        checkFinite("rotation", rotation);
         final Parcel request = newRequestParcel();
         // Rotation is set under code 27 and read under code 28.
         request.writeFloat(rotation);
@@ -274,8 +364,14 @@
         return zIndex;
     }
 
+    /**
+     * Sets the drawing order of the marker. Any finite value is sent as given.
+     *
+     * @throws IllegalArgumentException if float checking is on and zIndex is NaN or infinite
+     */
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
+        checkFinite("zIndex", zIndex);
         final Parcel request = newRequestParcel();
         // zIndex is set under code 25 and read under code 26.
         request.writeFloat(zIndex);
